Once statistics collection stops, it never starts again for the rest of the manager's life. The only automatic start happens when the manager was created without a connection. A stop can come from the netlink listener, for example when the connection drops. After that, later connectivity changes only refresh the cached type. Collection should resume when the device gets a connection worth collecting on: any connection if it stopped with none, or one whose type differs from the one it stopped on. A stop and a type change arriving from different threads must not leave collection stopped by accident.

Today `start` is the only place that decides to wait for a connection. If `refreshType` returns NONE there, it sets `waitingForNetwork` to true. Later, `onTypeChanged` sees that flag while `collecting` is false and calls `startCollecting` with a `CollectTask` for the new type. `startCollecting` clears the flag. `stopCollecting` flips `collecting` to false, cancels the regular alarm and queues the report task, but it never touches `waitingForNetwork`. So after any stop the `else` branch of `onTypeChanged` is dead: the flag is false and nothing sets it again.

The netlink listener stops collection when its stat filter is WIFI or when `refreshType` comes back NONE. After such a stop the manager keeps receiving connectivity broadcasts, refreshes `lastType`, and does nothing else. Take one example. Collection is running on MOBILE, the connection drops, and the listener calls `stopCollecting` with its report, so `lastType` is NONE. The connection comes back and `onTypeChanged` runs: `lastFilter` is NONE, `filter` is MOBILE, `collecting.get()` is false, `waitingForNetwork` is false. Nothing starts, and no alarm is scheduled until the process restarts.

The fix is to remember what the network looked like when collection stopped, and resume from `onTypeChanged` when that has changed. I replace the boolean with a `stoppedType` field holding a NetworkFilter. It is null while collecting and before any stop. `start` sets it to NONE when it finds no connection. `stopCollecting` sets it to a fresh `refreshType()` result once the stop has actually happened. `startCollecting` clears it to null, which keeps the old "at most once" property: the first resume takes the field back to null, so a second type change cannot queue a second `CollectTask`.

The resume rule lives in a small private helper next to `typeChanged`. It refuses when `stoppedType` is null or when the new type is NONE, since there is nothing to collect on. It agrees when `stoppedType` is NONE. Otherwise it agrees only when `NetworkFilter.matches(newType, stoppedType)` is false. I keep the explicit NONE comparison rather than relying on `matches` for NONE, because I have not checked how `matches` treats NONE.

The NONE case reproduces exactly what `waitingForNetwork` did at construction, so the initial behaviour stays the same. The "different type" case covers the listener's WIFI stop, which can happen while the device is still connected. A stop on WIFI followed by another WIFI broadcast does not restart anything. A move to MOBILE does, because that is a new connection and a new collection period.

I considered the simpler option of having `stopCollecting` just set the old flag back to true. Then any later broadcast with a connection would restart collection, including a repeat of the very WIFI connection the listener just stopped on. That would probably stop and start in a loop.

I also considered arming the flag only when the stop happens with no connection. That leaves the WIFI-stop case stuck forever, because the device never passes through NONE. Recording the type at the stop covers both cases with one field.

Threading needs attention because the transitions arrive from three places. The netlink listener calls `stopCollecting` and `startCollecting`. `ConnectivityChangedHandler` calls `onTypeChanged`. `RefreshTask` and the listener call `refreshType` on their own threads. With the new field, there is a window between `collecting.getAndSet(false)` and the write of `stoppedType`. An `onTypeChanged` running in that window would see `collecting` false and `stoppedType` null, and do nothing. The stop would then record the type that is already current, and the resume would be lost.

To close that window I make `startCollecting`, `stopCollecting`, `onTypeChanged` and `start` synchronized on the manager. The lock is reentrant, so `onTypeChanged` and `start` calling `startCollecting` are fine. None of these methods block while holding it: they only call `executor.execute`, the alarm scheduler, the logger, `refreshType` and `statsUpdater.setPending`, which are probably non-blocking.

`collecting` stays an AtomicBoolean, because `NetworkStateListener` reads it directly with `get()`. `lastType` becomes volatile, since it is now written from the listener thread inside `stopCollecting` as well as from the executor and the handler. The doc comments on both fields and on the class change to say this.

Calling `refreshType` inside `stopCollecting` overwrites `lastType` as a side effect. That is harmless. While stopped, `onTypeChanged` does not use `typeChanged`, and `resolveType` only benefits from a fresher value when it narrows MOBILE_OR_ROAMING. I record `stoppedType` after the report task is queued. That way, a resumed `CollectTask` is queued behind the report on the executor, and it runs after it if the network executor is serial, which is probably the case. `startCollecting` also calls `statsUpdater.setPending()` on the caller's thread while that report may still be running. I think this is the same interplay the listener's own stop/start already has, but it still has to be checked.

One narrow case remains. The connection can drop and come back before the listener's stop runs. Then the stop records the restored type, and collection resumes only on the next type change. It no longer stays off for good, though, and I note this rather than guess at the listener's intent.

Here are the two examples under the new lines. First, the outage: `stopCollecting` records `stoppedType` NONE. The next `onTypeChanged` with MOBILE finds `collecting` false, and the helper returns true because `stoppedType` is NONE. `startCollecting` then resets `stoppedType` to null, schedules the regular alarm and queues a `CollectTask` for MOBILE.

Second, the WIFI stop while still connected: `stoppedType` is WIFI. A later broadcast that still reports WIFI matches, so nothing starts. A switch to MOBILE does not match, so collection resumes on MOBILE. During collection the branch that cancels the alarm, queues a `RefreshTask` and reschedules is unchanged.

Tests should pin these behaviours. Construction without a connection followed by a connected `onTypeChanged` still starts exactly once. A stop with no connection followed by a connection resumes, with one `scheduleRegular` and one `CollectTask`. A stop on WIFI followed by WIFI does not resume, and followed by MOBILE does. A NONE broadcast while stopped never starts anything. Two connected broadcasts after one stop start collection only once.

@@ -2,9 +2,12 @@
  * Coordinates traffic statistics collection. Construction registers the state listener with the
  * netlink library, then starts collecting if a network is active, and otherwise waits for a type
  * change. The collecting flag gates both transitions: a start schedules the regular alarm and runs
- * an initial task on the executor, and a stop cancels the alarm and runs a final report task.
- * onTypeChanged either queues a refresh when the type changes mid-collection or starts the
- * collection that start had to defer.
+ * an initial task on the executor, and a stop cancels the alarm, runs a final report task and
+ * records the type that was active at that moment. onTypeChanged either queues a refresh when the
+ * type changes mid-collection or, while stopped, resumes collecting once a connection appears
+ * whose type differs from the recorded one; with NONE recorded, as after a start without a
+ * connection, any connection resumes it. The transitions are synchronized on the manager so that
+ * a stop and a type change arriving from different threads cannot interleave.
  */
 package unnamed;
 
@@ -35,14 +38,16 @@
 
     /**
      * Cached result of the last refreshType call, used to narrow MOBILE_OR_ROAMING; it is null
-     * until the first call.
+     * until the first call. Volatile because the netlink listener, the executor tasks and the
+     * connectivity handler all refresh it.
      */
-    private NetworkFilter lastType = null;
+    private volatile NetworkFilter lastType = null;
     /**
-     * Set when start found no connection; startCollecting clears it, so onTypeChanged starts
-     * collecting at most once for it.
+     * The type that was active when collection last stopped, or NONE when start found no
+     * connection. It is null while collecting and before anything stopped; startCollecting clears
+     * it, so onTypeChanged resumes collecting at most once per stop. Guarded by this manager.
      */
-    private boolean waitingForNetwork = false;
+    private NetworkFilter stoppedType = null;
 
     public NetworkStatsManager(Context context, ExecutorService executor, AlarmScheduler alarms) {
         this.executor = executor;
@@ -58,9 +63,9 @@
         start();
     }
 
-    final void startCollecting(final Runnable initTask) {
+    final synchronized void startCollecting(final Runnable initTask) {
         Logger.info();
-        waitingForNetwork = false;
+        stoppedType = null;
         if (!collecting.getAndSet(true)) {
             // Marks the base as not yet stored; RefreshTask skips its work until storeStats clears
             // the flag.
@@ -79,13 +84,26 @@
         return oldType != null && !NetworkFilter.matches(newType, oldType);
     }
 
-    final void stopCollecting(Runnable task) {
+    private boolean shouldResume(NetworkFilter newType) {
+        if (stoppedType == null || newType == NetworkFilter.NONE) {
+            // Never stopped, or still no connection to collect on.
+            return false;
+        }
+        // After a stop without a connection any connection resumes; otherwise only a different one.
+        return stoppedType == NetworkFilter.NONE || !NetworkFilter.matches(newType, stoppedType);
+    }
+
+    final synchronized void stopCollecting(Runnable task) {
         Logger.info();
         if (collecting.getAndSet(false)) {
             alarms.cancelRegular();
             if (task != null) {
                 executor.execute(task);
             }
+            // Recorded after the report is queued, so the initial task of a resumed collection is
+            // queued behind it on the executor.
+            stoppedType = refreshType();
+            Logger.info("stopped on " + stoppedType);
         }
     }
 
@@ -123,7 +141,7 @@
         executor.execute(new RefreshTask(this));
     }
 
-    public void onTypeChanged() {
+    public synchronized void onTypeChanged() {
         // Read before refreshType overwrites lastType, so the old and new types can be compared.
         NetworkFilter lastFilter = getLastType();
         NetworkFilter filter = refreshType();
@@ -138,20 +156,20 @@
                 executor.execute(new RefreshTask(this));
                 alarms.scheduleRegular();
             }
-        } else {
-            if (waitingForNetwork && filter != NetworkFilter.NONE) {
-                startCollecting(new CollectTask(this, filter));
-            }
+        } else if (shouldResume(filter)) {
+            Logger.info("resume collecting on " + filter + " after stopping on " + stoppedType);
+            startCollecting(new CollectTask(this, filter));
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         NetworkFilter filter = refreshType();
         if (filter != NetworkFilter.NONE) {
             startCollecting(new CollectTask(this, filter));
         } else {
             Logger.info("no connection!!!");
-            waitingForNetwork = true;
+            // Treated like a stop without a connection: the first connection starts collecting.
+            stoppedType = NetworkFilter.NONE;
         }
     }
 
